The detail screen for a waste material spells its two intent extra keys out as string literals: the item key three times and the bin key twice, across `createIntent` and `onCreate`. A typo in any one copy would silently break the hand-off between the two methods. `populateViews` is also one long block that fills in the item's name, notes and picture together with the bin's image and label. `onCreate` nests the happy path inside an if/else and calls `getIntent()` repeatedly.

The aim is to tidy this up without changing behaviour. The extra names, exception text and what the screen shows must all stay as they are.

`createIntent` puts two Serializable extras on the intent, under "ARG_BIN_CONTENTS_ITEM" and "ARG_BIN_CONTENTS_BIN_DISPLAY". `onCreate` then checks for the first key with `hasExtra` and reads both keys back with `getSerializableExtra`. Each key is written out wherever it is used. The item key appears three times and the bin key twice. Nothing ties the writer to the reader except the spelling, and that is the kind of duplication that breaks quietly: a one-letter slip in `onCreate` would compile fine and just make the screen throw or show nothing.

The first step is to give each key a single name in the class. I'll add two private static final String fields holding exactly the current values and use them in both places. The values themselves must not change. The fragment that opens this screen goes through `createIntent`, and the Robolectric test builds the activity from the intent that method returns. Keeping the literal values identical also keeps any other code that might build the intent by hand working, which is probably none.

I'm keeping the constants private rather than public. Nobody outside needs the names, because `createIntent` is the documented way in. Making them public would widen the class's surface for no gain.

`onCreate` currently wraps the normal flow in `if (getIntent() != null && getIntent().hasExtra(...)) { ... } else { throw ... }`. It calls `getIntent()` four times and leaves a dangling blank line before the closing brace. I'll read the intent once into a local, turn the condition around into a guard that throws the same `AppException` with the same text, "Fragment requires location data", and then run the three steps unindented. The message is odd for this screen, but it is observable text, so it stays. The existing comment about the bin extra being read without a presence check is still true and moves along with its line.

`populateViews` does two unrelated jobs. It fills in the material (title, notes, optional picture) and it fills in the bin (image resource and label from `BinInfo`). I'll keep `populateViews` public with the same name, because it is public today and could be called from elsewhere. It will still assign `app` first, and then delegate to two private methods, one for the material and one for the bin.

In the material part, the picture logic becomes an early return. For a null or empty `imageUrl` the view is set to GONE and the method returns. Otherwise Picasso loads with the same placeholder and error drawables and the view is made VISIBLE. I'm keeping the exact condition, `item.imageUrl != null && item.imageUrl.length() > 0`, negated. Swapping in a platform helper would add an import and would quietly assume a type for `imageUrl`. In the bin part, the two throwaway locals `binImg` and `binTv` collapse into direct casts of `findViewById`, matching how the title and notes are already set. Both comments stay with the code they describe.

I considered also folding the three `((TextView) findViewById(...)).setText(...)` calls into a small helper. I'm not doing it. `binDisplay.getLabel()` could well return a string resource id rather than text, and a helper with a `CharSequence` parameter would then either fail to compile or pick a different `setText` overload. Leaving each call to resolve its own overload is the safe choice.

Take an intent made by `createIntent` with an item named "Glass jar" with notes null and imageUrl "", plus a bin whose label is "Recycling". Today the title shows "Glass jar", the notes view shows "", the material image is GONE, and the bin image and label come from the `BinInfo`. After the change the same values go to the same views in the same order, because the material is bound before the bin, just as before. Now take an intent with no item extra. Today it falls into the else branch and throws `AppException("Fragment requires location data")`. After the change the guard throws that same exception before touching any field.

One edge case deserves a mention. A caller that supplies the item but omits the bin extra gets a null `binDisplay`, and today that fails with a NullPointerException when `populateViews` calls `getImageId()`. The bin method will fail in exactly the same way. Fixing that is a separate behavioural decision, not part of this tidy-up, and the Javadoc on `createIntent` already says both extras are required. `onResume` still reads `item.name` and relies on `onCreate` having set `item`, which it still does before returning normally.

The existing test already pins down the important contract. It builds the intent through `createIntent` and starts the activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. A useful extra check would assert that the title and bin label views carry the item's name and the bin's label, and that an intent without the item extra still throws `AppException`. That would lock in that the extracted keys still round-trip and that the guard matches the old branch.

@@ -32,36 +32,44 @@
     BinInfo binDisplay;
     MyApplication app;
 
+    private static final String ARG_ITEM = "ARG_BIN_CONTENTS_ITEM";
+    private static final String ARG_BIN_DISPLAY = "ARG_BIN_CONTENTS_BIN_DISPLAY";
+
     /**
      * Both extras must be supplied. onCreate checks only for the item, but populateViews also
      * reads binDisplay.
      */
     public static Intent createIntent(Context context, BinContentsItem item, BinInfo binDisplay) {
         Intent intent = new Intent(context, WasteMaterialDetailActivity.class);
-        intent.putExtra("ARG_BIN_CONTENTS_ITEM", item);
-        intent.putExtra("ARG_BIN_CONTENTS_BIN_DISPLAY", binDisplay);
+        intent.putExtra(ARG_ITEM, item);
+        intent.putExtra(ARG_BIN_DISPLAY, binDisplay);
         return intent;
     }
 
     public void populateViews() {
         app = (MyApplication) getApplication();
+        bindMaterial();
+        bindBin();
+    }
+
+    private void bindMaterial() {
         ((TextView) findViewById(ViewIds.detailTitle)).setText(item.name);
         ((TextView) findViewById(ViewIds.detailText)).setText(item.notes != null ? item.notes : "");
         ImageView imgView = findViewById(ViewIds.materialImage);
         // The picture is hidden for a null or empty URL. Otherwise Picasso loads it, showing the
         // placeholder meanwhile and the error drawable on failure.
-        if(item.imageUrl != null && item.imageUrl.length() > 0) {
-            Picasso.get().load(item.imageUrl).placeholder(DrawableIds.placeholderImage).error(DrawableIds.errorImage).into(imgView);
-            imgView.setVisibility(View.VISIBLE);
-        } else {
+        if (!(item.imageUrl != null && item.imageUrl.length() > 0)) {
             imgView.setVisibility(View.GONE);
+            return;
         }
+        Picasso.get().load(item.imageUrl).placeholder(DrawableIds.placeholderImage).error(DrawableIds.errorImage).into(imgView);
+        imgView.setVisibility(View.VISIBLE);
+    }
 
-        ImageView binImg = findViewById(ViewIds.binImage);
+    private void bindBin() {
         // The bin's image resource and label come from the BinInfo, not from the item.
-        binImg.setImageResource(binDisplay.getImageId());
-        TextView binTv = findViewById(ViewIds.binLabel);
-        binTv.setText(binDisplay.getLabel());
+        ((ImageView) findViewById(ViewIds.binImage)).setImageResource(binDisplay.getImageId());
+        ((TextView) findViewById(ViewIds.binLabel)).setText(binDisplay.getLabel());
     }
 
     @Override
@@ -69,16 +77,15 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.activityWasteMaterialDetail);
         UiUtils.setStatusBarColor(getWindow(), getResources().getColor(ColorIds.statusBar));
-        if (getIntent() != null && getIntent().hasExtra("ARG_BIN_CONTENTS_ITEM")) {
-            item = (BinContentsItem) getIntent().getSerializableExtra("ARG_BIN_CONTENTS_ITEM");
-            // This extra is read without a presence check, so binDisplay is null if the caller
-            // omitted it.
-            binDisplay = (BinInfo) getIntent().getSerializableExtra("ARG_BIN_CONTENTS_BIN_DISPLAY");
-            populateViews();
-        } else {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(ARG_ITEM)) {
             throw new AppException("Fragment requires location data");
         }
-
+        item = (BinContentsItem) intent.getSerializableExtra(ARG_ITEM);
+        // This extra is read without a presence check, so binDisplay is null if the caller
+        // omitted it.
+        binDisplay = (BinInfo) intent.getSerializableExtra(ARG_BIN_DISPLAY);
+        populateViews();
     }
 
     @Override
